The paged platform search only finds a platform when the name typed in the filter matches the stored name exactly, so searching for part of a name returns nothing. Add an option to match names that contain the entered text. A literal % or _ in the text must not act as a wildcard. Existing callers must keep the exact-match behaviour they get today.

The paged search in `findConnSrpRegSC` builds its HQL by appending one filter per non-blank or non-zero field of the DTO. For the platform name it compares for equality: a non-blank `getConnRoutePlatName()` becomes `and sc.connRoutePlatName = '<name>'`, with single quotes doubled. A user who remembers only part of a platform name, such as a city or a suffix, cannot find it. The other fields are codes, ids and status numbers, where exact matching is right. The name is the one free-text field, so it is the one that needs a containment match.

I don't want to change what the current two-argument method returns. The service layer calls `findConnSrpRegSC(page, dto)` and depends on its exact-match behaviour. So I add a three-argument overload that takes a `fuzzyName` flag and holds the query-building body. The existing method becomes a one-line delegate that passes `false`. It keeps its signature and its `@SuppressWarnings`, and every current caller compiles and gets the same query. I considered adding a field to the DTO instead, but the DTO is shared with other projections and callers, and a per-call flag is simpler.

When the flag is set, the name filter becomes `like '%<text>%'`. The text still has its quotes doubled, as today. The risk is that `%` and `_` in the typed text would act as wildcards. So I use `!` as an escape character: first `!` becomes `!!`, then `%` becomes `!%` and `_` becomes `!_`, and the clause ends with `escape '!'`. Doubling `!` first keeps a literal `!` from escaping the character after it. I use `!` rather than a backslash so that HQL quoting does not have to carry a backslash through. The blank check stays on the trimmed name, as before, so a blank name adds only a space in both modes. The nested ternary is unwieldy with three outcomes, so I expand it into an if/else chain. The surrounding comment that string filters apply only when non-blank is still accurate.

Examples: with name `Hub` and the flag off, the clause is `and sc.connRoutePlatName = 'Hub'`, the same as today. With the flag on, it is `and sc.connRoutePlatName like '%Hub%' escape '!'`. A name of `50%_A` with the flag on gives `like '%50!%!_A%' escape '!'`, which matches only names containing that exact sequence. A name of `O'Neil` gives `like '%O''Neil%' escape '!'`.

A test should check four things. The two-argument call must produce the same results as before. The fuzzy call with a fragment must find a platform whose full name contains it. A fragment containing `%` or `_` must not match names that merely fit the wildcard pattern. A blank name must still apply no name filter in either mode.

@@ -133,6 +133,16 @@
 	@SuppressWarnings("unchecked")
 	public Page<ConnSrpRegSCDto> findConnSrpRegSC(Page<ConnSrpRegSCDto> page,
 			ConnSrpRegSCDto dto) {
+		return findConnSrpRegSC(page, dto, false);
+	}
+	
+	/**
+	 * Same search as above; when fuzzyName is true the platform name filter matches any name
+	 * containing the given text instead of requiring an exact match.
+	 */
+	@SuppressWarnings("unchecked")
+	public Page<ConnSrpRegSCDto> findConnSrpRegSC(Page<ConnSrpRegSCDto> page,
+			ConnSrpRegSCDto dto, boolean fuzzyName) {
 		// Three aliases of the dictionary table supply the area name and the names of the dynamic
 		// and static statuses. to_char turns each numeric status into text so it can match the
 		// string businid.
@@ -151,7 +161,21 @@
 			// sc.srpDynamicStatus = 2".
 			hql = hql + (dto.getConnRoutePlatArea().trim().equals("")?" ":" and sc.connRoutePlatArea = " + "'"+dto.getConnRoutePlatArea().replace("'", "''")+"'");
 			hql = hql + (dto.getConnRoutePlatCode().trim().equals("")?" ":" and sc.connRoutePlatCode = " + "'"+dto.getConnRoutePlatCode().replace("'", "''")+"'");
-			hql = hql + (dto.getConnRoutePlatName().trim().equals("")?" ":" and sc.connRoutePlatName = " + "'"+dto.getConnRoutePlatName().replace("'", "''")+"'");
+			String platName = dto.getConnRoutePlatName().replace("'", "''");
+			if (dto.getConnRoutePlatName().trim().equals(""))
+			{
+				hql = hql + " ";
+			}
+			else if (fuzzyName)
+			{
+				// '!' escapes the LIKE wildcards so a typed % or _ is matched literally.
+				platName = platName.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				hql = hql + " and sc.connRoutePlatName like '%" + platName + "%' escape '!'";
+			}
+			else
+			{
+				hql = hql + " and sc.connRoutePlatName = " + "'" + platName + "'";
+			}
 			hql = hql + (dto.getConnRoutePlatId()==0?" ":" and sc.connRoutePlatId = " + dto.getConnRoutePlatId());
 			hql = hql + (dto.getSrpDynamicStatus()==0?" ":" and sc.srpDynamicStatus = " + dto.getSrpDynamicStatus());
 			hql = hql + (dto.getSrpStaticStatus()==0?" ":" and sc.srpStaticStatus = " + dto.getSrpStaticStatus());
